The controller tests mostly check one control per group. The digits test confirms only the first button starts disabled and only the tenth is disabled after dying. The Ludo test checks the enabled state of pawn 2 only and the drawables of pawns 1 and 2. The Keezen test never confirms which cards or pawns are enabled. Each group should be checked in full, so that a regression in any single button or pawn is caught. Two cases are also untested: no Ludo pawn can move, and no regular Keezen card is playable, so only the throw-away card is.

Each test here opens a game with a controller type, pushes receiver updates through `update`, and then asserts on views. The flows are sound, but the assertions sample a group rather than cover it. In the digits test the comment says the buttons start disabled, yet only `digits_ten_button_1` is checked. After the `died` update the comment admits that only the tenth button is checked. If the controller forgot to disable buttons 2 to 9, neither check would notice.

The Ludo test has the same gap. After the pawns update with pawn2 false, it asserts that pawn 2's frame is disabled, that pawn 1's image is `red_pawn` and that pawn 2's image is `blue_grey_pawn`. Whether frames 1, 3 and 4 are enabled, and whether images 3 and 4 switch to the color drawable, is never asserted. The later click loop cannot show it either, because its own comment notes that `performClick` fires the listener even on a disabled view. So the clicks pass whatever the enabled state is.

In the Keezen test the comment says card 13 arrives enabled and card 4 disabled, but only the throw-away card's enabled state is checked. For pawns, only `keezen_pawn_4_frame` is asserted enabled, although pawns 1 to 3 are sent as false. The comment on the throw-away card says it is "enabled only when no other card is", but only the opposite half of that rule is exercised.

The one-button test clicks once, checks the waiting label and the disabled state, and shows that a second click sends nothing. It never shows that the next `button_enabled` update brings the button back. That is the normal round-to-round flow of a buzzer game, so a controller that stays stuck in the waiting state would pass today.

My plan is to sharpen the existing tests to cover whole groups and to add three focused tests for the missing states. For the digits, I replace both single-button checks with loops over `DIGITS`. The array's comment already fixes its order, and a loop over all ten is strictly stronger than checking index 0 or index 9 alone. The opening check still covers `digits_ten_button_1`, since it is `DIGITS[0]`, so nothing is loosened.

For Ludo, the frame and image ids are needed in two tests, so I lift them into static arrays ordered like `DIGITS`, with index i holding pawn i + 1. The local `frames` array goes away and the click loop indexes the shared frames array instead. After the pawns update I loop over a `movable` array of true, false, true, true that mirrors the JSON. For each pawn I assert that the frame's enabled state equals the flag. I also assert that the image is `red_pawn` when the flag is set and `blue_grey_pawn` when it is not.

Take the input `{"pawn1":true,"pawn2":false,"pawn3":true,"pawn4":true}` with color `#F44336`. Today that yields three assertions: frame 2 disabled, image 1 `red_pawn`, image 2 `blue_grey_pawn`. With the new lines it yields eight: frames 1, 3 and 4 enabled, frame 2 disabled, images 1, 3 and 4 `red_pawn`, image 2 `blue_grey_pawn`. The existing comment about which drawable means what still holds.

The drawable lookup `shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId()` would now appear many times. I fold it into a small static helper that takes the activity and the image id. The Keezen test's `orange_pawn` check uses it too. It is the same call chain the file already uses, so no new API is involved.

The new Ludo test follows the existing flow up to the dice roll, then sends all four pawns as false. The expectation follows from the rule the current comment states, that a false pawn disables its frame and shows `blue_grey_pawn`. Every frame should then be disabled and every image grey. This pins down the situation where a roll leaves no legal move, which the current test never reaches. I deliberately avoid asserting what happens to the dice button afterwards, because nothing in this file establishes that behaviour.

For Keezen I add a helper returning a card's `keezen_card_item_linearlayout` view for a laid-out child. I then assert that card 13's layout is enabled and card 4's is disabled, next to the existing title checks. The throw-away assertion switches to the same helper. The later click on child 0 stays as it is. After the pawns update, I add assertions that frames 1 to 3 are disabled alongside the existing pawn 4 check. I do not assert the disabled Keezen drawables. Ludo uses `blue_grey_pawn` for them, and Keezen probably does too, but nothing here states it, so I leave it out.

The new Keezen test sends two cards, both disabled: `{"cardItems":[{"id":"13","isEnabled":false},{"id":"4","isEnabled":false}]}`. The hand should still lay out three children, since the throw-away card is appended. Cards 13 and 4 should be disabled, and the third child should carry the throw-away title and be enabled. With today's input of 13 enabled, the throw-away layout reports disabled. With the new input, the documented rule says it must report enabled, which is the half of the rule that has gone untested. I do not click the throw-away card or assert a sent value, because the file gives no evidence of the message it sends. The `getChildCount` caveat in the existing comment applies equally, and three items fit on screen just as they do in the current test.

The new one-button test opens the buzzer, sends "Buzz!", clicks, and confirms the button is disabled. It then sends a second `button_enabled` update with the label "Again!". By the rule in the existing comment, the update's value becomes the label and the update enables the button. So I assert that the button is enabled and reads "Again!". A click should then send a game_update whose JSON contains `button_enabled` and "Again!", and leave the button disabled again. Checking for "Again!" in the last sent message separates the new message from the earlier "Buzz!" one without relying on an exact message count. That matters because whether a click sends exactly one message is probably true but not shown. Both one-button tests need the last raw JSON, so I add an instance helper for it, since `cast()` comes from the base class. The original test then calls that helper instead of repeating the index expression, and its comment about searching the raw JSON stays accurate.

The Ludo and digits loops iterate over arrays whose order is documented, so an off-by-one would show up as a mismatched drawable or an unexpected enabled state. Each new loop assertion gets a message naming the digit or pawn, so a failure points at the exact control. `View` becomes a return type of the card helper, which needs an `android.view.View` import next to the existing `ViewGroup` import.

Finally, the file's header comment describes only the happy-path flow. I extend it by one sentence saying that groups of controls are checked in full and that the no-movable-pawn and no-playable-card states are covered. No existing assertion is removed or weakened. Every old check either remains or is subsumed by a loop that includes it.

@@ -3,7 +3,8 @@
  * opened with a given controller type, and game updates make the player alive or give them the
  * turn. The test then presses the screen's controls and checks either the simple messages or the
  * full sent JSON. Button, pawn and card states change only through receiver updates, so each state
- * assertion follows an update call.
+ * assertion follows an update call. Where a screen has a group of controls, every control in the
+ * group is checked, and the states where no pawn or no regular card is playable are covered too.
  */
 package com.elnoto.android.partycast;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,11 +38,21 @@
             R.id.digits_ten_button_4, R.id.digits_ten_button_5, R.id.digits_ten_button_6, R.id.digits_ten_button_7,
             R.id.digits_ten_button_8, R.id.digits_ten_button_9, R.id.digits_ten_button_10};
 
+    /**
+     * The Ludo pawn frames and images, ordered so that index i holds pawn i + 1.
+     */
+    private static final int[] LUDO_FRAMES = {R.id.ludo_pawn_1_frame, R.id.ludo_pawn_2_frame, R.id.ludo_pawn_3_frame,
+            R.id.ludo_pawn_4_frame};
+    private static final int[] LUDO_IMAGES = {R.id.ludo_pawn_1_image, R.id.ludo_pawn_2_image, R.id.ludo_pawn_3_image,
+            R.id.ludo_pawn_4_image};
+
     @Test
     public void eachDigitSendsItsOwnNumberWhileAlive() throws Exception {
         Activity screen = openGame("Quiz", "digits_ten");
         // The buttons start disabled until the color update makes the player alive.
-        assertFalse(screen.findViewById(R.id.digits_ten_button_1).isEnabled());
+        for (int i = 0; i < DIGITS.length; i++) {
+            assertFalse("digit " + (i + 1), screen.findViewById(DIGITS[i]).isEnabled());
+        }
 
         update("general", "color", "#4CAF50");
         for (int i = 0; i < DIGITS.length; i++) {
@@ -49,9 +61,11 @@
             assertEquals("digit:" + (i + 1), lastSimple());
         }
 
-        // A died state disables the buttons again; only the tenth button is checked.
+        // A died state disables every button again.
         update("general", "player_state", "died");
-        assertFalse(screen.findViewById(R.id.digits_ten_button_10).isEnabled());
+        for (int i = 0; i < DIGITS.length; i++) {
+            assertFalse("digit " + (i + 1), screen.findViewById(DIGITS[i]).isEnabled());
+        }
     }
 
     @Test
@@ -68,7 +82,7 @@
         button.performClick();
         // The click sends a game_update that echoes the variable and label, not a simple message,
         // so the raw last JSON is searched instead of sentSimple.
-        String sent = cast().getSentMessages().get(cast().getSentMessages().size() - 1);
+        String sent = lastSent();
         assertTrue(sent, sent.contains("game_update") && sent.contains("button_enabled") && sent.contains("Buzz!"));
         assertFalse(button.isEnabled());
         assertEquals(screen.getString(R.string.controller_button_one_waiting), button.getText().toString());
@@ -77,6 +91,26 @@
         int count = cast().getSentMessages().size();
         screen.findViewById(R.id.button_one_button).performClick();
         assertEquals(count, cast().getSentMessages().size());
+    }
+
+    @Test
+    public void oneButtonIsEnabledAgainByTheNextUpdate() throws Exception {
+        Activity screen = openGame("Buzzer", "button_one");
+        Button button = (Button) screen.findViewById(R.id.button_one_button);
+        update("button_one", "button_enabled", "Buzz!");
+        button.performClick();
+        assertFalse(button.isEnabled());
+
+        // The next update replaces the waiting text with its own label and enables the button.
+        update("button_one", "button_enabled", "Again!");
+        assertTrue(button.isEnabled());
+        assertEquals("Again!", button.getText().toString());
+
+        // The new label, not the earlier one, is echoed by the second click.
+        button.performClick();
+        String sent = lastSent();
+        assertTrue(sent, sent.contains("game_update") && sent.contains("button_enabled") && sent.contains("Again!"));
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -95,21 +129,39 @@
         // Rolling sets the state to WAITING and disables the dice until pawn states arrive.
         assertEquals(PlayerState.WAITING, PartyCastManager.getInstance(screen).getPlayerState());
 
-        int[] frames = {R.id.ludo_pawn_1_frame, R.id.ludo_pawn_2_frame, R.id.ludo_pawn_3_frame, R.id.ludo_pawn_4_frame};
         // pawn2 false disables its frame and shows the blue_grey_pawn drawable; with this color,
         // enabled pawns show red_pawn.
         update("ludo", "pawns", "{\"pawn1\":true,\"pawn2\":false,\"pawn3\":true,\"pawn4\":true}");
-        assertFalse(screen.findViewById(R.id.ludo_pawn_2_frame).isEnabled());
-        assertEquals(R.drawable.red_pawn, shadowOf(((ImageView) screen.findViewById(R.id.ludo_pawn_1_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.blue_grey_pawn, shadowOf(((ImageView) screen.findViewById(R.id.ludo_pawn_2_image)).getDrawable()).getCreatedFromResId());
+        boolean[] movable = {true, false, true, true};
+        for (int pawn = 0; pawn < LUDO_FRAMES.length; pawn++) {
+            assertEquals("pawn " + (pawn + 1), movable[pawn], screen.findViewById(LUDO_FRAMES[pawn]).isEnabled());
+            assertEquals("pawn " + (pawn + 1), movable[pawn] ? R.drawable.red_pawn : R.drawable.blue_grey_pawn,
+                    pawnResource(screen, LUDO_IMAGES[pawn]));
+        }
         // All four frames are clicked, including the disabled pawn2. performClick calls the click
         // listener even on a disabled view, so "pawn:2" is expected as well.
         for (int pawn = 1; pawn <= 4; pawn++) {
-            screen.findViewById(frames[pawn - 1]).performClick();
+            screen.findViewById(LUDO_FRAMES[pawn - 1]).performClick();
             assertEquals("pawn:" + pawn, lastSimple());
         }
         // After a pawn has been sent, the manager's stored button states are null.
         assertEquals(null, PartyCastManager.getInstance(screen).getButtonStates());
+    }
+
+    @Test
+    public void ludoShowsEveryPawnGreyWhenNoneCanMove() throws Exception {
+        Activity screen = openGame("Snakes and Ladders", "snakes_stones");
+        update("general", "color", "#F44336");
+        update("general", "player_state", "begin_turn");
+        screen.findViewById(R.id.ludo_dice_button).performClick();
+        assertEquals("dice:2000", lastSimple());
+
+        // A roll without a legal move disables every frame and shows every pawn in blue_grey_pawn.
+        update("ludo", "pawns", "{\"pawn1\":false,\"pawn2\":false,\"pawn3\":false,\"pawn4\":false}");
+        for (int pawn = 0; pawn < LUDO_FRAMES.length; pawn++) {
+            assertFalse("pawn " + (pawn + 1), screen.findViewById(LUDO_FRAMES[pawn]).isEnabled());
+            assertEquals("pawn " + (pawn + 1), R.drawable.blue_grey_pawn, pawnResource(screen, LUDO_IMAGES[pawn]));
+        }
     }
 
     @Test
@@ -125,10 +177,13 @@
         assertEquals(3, hand.getChildCount());
         assertEquals(screen.getString(R.string.keezen_card_13_title), cardTitle(hand, 0));
         assertEquals(screen.getString(R.string.keezen_card_4_title), cardTitle(hand, 1));
+        // Each card's enabled state follows its isEnabled field.
+        assertTrue(cardItem(hand, 0).isEnabled());
+        assertFalse(cardItem(hand, 1).isEnabled());
         // The throw-away card is added last, enabled only when no other card is.
         assertEquals(screen.getString(R.string.keezen_card_throw_away_title), cardTitle(hand, 2));
         // Because card 13 is enabled, the throw-away card is disabled.
-        assertFalse(((ViewGroup) hand.getChildAt(2)).findViewById(R.id.keezen_card_item_linearlayout).isEnabled());
+        assertFalse(cardItem(hand, 2).isEnabled());
 
         ((ViewGroup) hand.getChildAt(0)).findViewById(R.id.keezen_card_item_linearlayout).performClick();
         // The sent value is the card id from the JSON.
@@ -136,16 +191,55 @@
 
         // Only pawn4 is enabled, and with this color it shows the orange_pawn drawable.
         update("keezen", "pawns", "{\"pawn1\":false,\"pawn2\":false,\"pawn3\":false,\"pawn4\":true}");
+        assertFalse(screen.findViewById(R.id.keezen_pawn_1_frame).isEnabled());
+        assertFalse(screen.findViewById(R.id.keezen_pawn_2_frame).isEnabled());
+        assertFalse(screen.findViewById(R.id.keezen_pawn_3_frame).isEnabled());
         assertTrue(screen.findViewById(R.id.keezen_pawn_4_frame).isEnabled());
-        assertEquals(R.drawable.orange_pawn, shadowOf(((ImageView) screen.findViewById(R.id.keezen_pawn_4_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.orange_pawn, pawnResource(screen, R.id.keezen_pawn_4_image));
         screen.findViewById(R.id.keezen_pawn_4_frame).performClick();
         assertEquals("pawn:4", lastSimple());
     }
 
+    @Test
+    public void keezenEnablesTheThrowAwayCardWhenNoOtherCardIs() throws Exception {
+        Activity screen = openGame("Keezen", "keezen");
+        update("general", "color", "#FF9800");
+
+        update("keezen", "cards", "{\"cardItems\":[{\"id\":\"13\",\"isEnabled\":false},{\"id\":\"4\",\"isEnabled\":false}]}");
+        RecyclerView hand = (RecyclerView) screen.findViewById(R.id.select_color_recyclerview);
+        // The throw-away card is still added after the two disabled cards.
+        assertEquals(3, hand.getChildCount());
+        assertFalse(cardItem(hand, 0).isEnabled());
+        assertFalse(cardItem(hand, 1).isEnabled());
+        assertEquals(screen.getString(R.string.keezen_card_throw_away_title), cardTitle(hand, 2));
+        assertTrue(cardItem(hand, 2).isEnabled());
+    }
+
     /**
      * position is a child index in the laid-out RecyclerView, not an adapter position.
      */
     private static String cardTitle(RecyclerView hand, int position) {
         return ((TextView) ((ViewGroup) hand.getChildAt(position)).findViewById(R.id.keezen_card_item_title)).getText().toString();
     }
+
+    /**
+     * The clickable layout of a card; position is a child index, as in cardTitle.
+     */
+    private static View cardItem(RecyclerView hand, int position) {
+        return ((ViewGroup) hand.getChildAt(position)).findViewById(R.id.keezen_card_item_linearlayout);
+    }
+
+    /**
+     * The drawable resource a pawn image was created from.
+     */
+    private static int pawnResource(Activity screen, int imageId) {
+        return shadowOf(((ImageView) screen.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The raw JSON of the last sent message, for messages that are not simple.
+     */
+    private String lastSent() {
+        return cast().getSentMessages().get(cast().getSentMessages().size() - 1);
+    }
 }
